Whether a frame payload is queued as text or decoded as an image depends on a fixed size cutoff of 250 bytes. Small images are treated as text, and large text is sent to the image decoder. Callers need to set this cutoff. Existing users should keep today's behaviour.

When the reader reaches the end of a frame's time line, it takes the buffered bytes as `imageData`. If `imageData.length < 250`, it queues them as a text `StreamChunk`. Otherwise it passes them to `extractImage` and queues either the decoded image or a message chunk. The 250 is a literal inside `run()`, and the only constructor takes just the queue and the reader. A stream whose frames are small thumbnails, or whose text chunks are long, cannot be handled correctly without editing the class. The class comment says only that short payloads become text and longer ones become images, so the exact boundary is policy rather than protocol.

I want the cutoff to be a per-instance setting, fixed at construction. I considered a static field or a system property, but either would make every reader in the process share one value, and the value belongs to the stream being read. A setter after construction would also be possible. However, `run()` executes on its own thread, and a final field set in the constructor avoids any question of visibility across threads. So I am adding a three-argument constructor. The existing two-argument constructor delegates to it with 250, so the caller in `ExifTextReader`, which uses the two-argument form, keeps exactly the current behaviour. The comparison in `run()` then reads the field instead of the literal.

A negative cutoff would mean "everything is an image", which is already expressible with 0, so I reject negatives with an `IllegalArgumentException` rather than accept a meaningless value. A cutoff of 0 sends every payload to `extractImage`. Each payload probably ends with the start token and begins with line breaks that are counted into `startIndex`, so the copied slice is probably empty rather than negative in size. That is worth a test. Nothing else in the frame handling changes: the time parsing, the skipping of leading line breaks, and the 50-byte `prefix` logic stay as they are.

For example, take a 180-byte payload. Today it is queued as a text chunk because 180 < 250. With a reader built with a cutoff of 100, it goes to `extractImage` instead. A 300-byte payload is decoded as an image both today and under the default. Tests should cover the default path (180 bytes gives text) and a lowered cutoff (180 bytes goes through image decoding). They should also check that a negative argument throws.

@@ -35,9 +35,22 @@
         return image;
     }
 
+    /**
+     * Payloads shorter than this many bytes are queued as text, others are decoded as images.
+     */
+    private final int minImageSize;
+
     public ImageFrameReader(BlockingQueue<StreamChunk> blockingQueue, BufferedReader br) {
+        this(blockingQueue, br, 250);
+    }
+
+    public ImageFrameReader(BlockingQueue<StreamChunk> blockingQueue, BufferedReader br, int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
         this.queue = blockingQueue;
         this.reader = br;
+        this.minImageSize = minImageSize;
     }
 
     @Override
@@ -99,7 +112,7 @@
                                     int startIndex = 0;
                                     while (imageData[startIndex] == 10 || imageData[startIndex] == 13 ) startIndex++;
 
-                                    if (imageData.length < 250) {
+                                    if (imageData.length < minImageSize) {
                                         queue.put(new StreamChunk(new String(imageData), time));
                                     } else {
                                         BufferedImage image = extractImage(imageData, startIndex);
